Restoring and totalling a cart runs over every room on each load, removal and undo, so it is the natural place to look for speed. The hotel cart tests do not make that safe. The saved cart cases end with at most one room in the cart, and the subtotal is only followed with two. A faster version that mixed up rooms, ids, guests or totals in a larger cart could pass. We want carts of several rooms covered for saved, shared, local and subtotal use, with every existing check kept.

The work worth speeding up here is the work done once per cart room: matching each saved, shared or local item to a fresh rate, and summing the footer. This class holds only tests, so the speed-up itself belongs elsewhere. What I can do here is make that later work safe, by pinning what a cart of several rooms must give.

The gap is clear in the saved cart tests. The Saturday case puts two saved rates in, but the Ocean View Room has nothing that night and is dropped, so one room survives. The case about changed dates hands over a single saved rate on each of its two passes. Neither ever holds two restored rooms at once.

With one survivor, several kinds of mistake cannot show. Suppose a rewrite gives every restored item the id 1. In the Saturday case the only restored item is expected to have id 1, so the test passes. With two rooms restored, the same mistake yields the ids 1 and 1, where the new case expects 1 and 2, and it fails.

Totals behave the same way. Say the standard room costs 100 and the ocean room 150. A footer that keeps the last price instead of adding shows the right amount for a cart of one room, whichever room it is. For both rooms it shows 100 or 150, where the sum is 250. The new case compares price and taxes with the sums taken from the two fresh rates, so no amount is written into the test.

The new saved cart case uses a Tuesday stay, because the subtotal test already takes an Ocean View Room rate sold as Non-refundable and a Standard Queen Room rate from the same Tuesday stay. I give the two saved rates different guests: one adult with children of 4 and 9, and two adults with a child of 5. Each restored item is then checked for its own rate and its own guests, so an index that hands one room's data to the other is caught.

I look the restored saved items up by room title rather than by position. What matters on the hotel screen is that each room keeps its own rate and guests, and that the ids run 1 and 2. I have no firm ground for pinning the order of a saved cart more tightly than that.

The same case then removes the ocean room and reloads the hotel. The existing test about changed dates checks that a removed room stays out, but its cart is empty by then, so it says nothing about a room that should remain. Here the standard room must still be in the cart with its rate and guests, its cell must show amount 1, and the ocean cell must show 0. The wait after the reload accepts any list with a room cell, so the case pins the outcome and not the moment the new cells arrive.

Handing over a saved cart takes the same steps each time: set the key, add the rates, call getRooms and wait for room cells. A third copy of those steps would be one too many, so I move them into restoreSavedCart, together with the comment on why the key comes first. The order of the steps stays the same, and hotelId is still set by each test. The two existing tests use the helper with the rates they pass today.

Reading the room cells by title also becomes a small helper, roomCells, since the new case needs it both after the restore and after the reload. The Saturday test uses it too, and its checks on soldOut and amount remain as they are.

The CartManager restores need a case of their own, because they are called directly with a list and do not go through the screen. The existing checks there probably also follow one surviving room. The new case passes four shared items: a standard room, one whose rate title no longer exists, an ocean room, and one with room id 999. Two must be restored with the ids 1 and 2, and the two missed titles must be reported in input order.

The missed item sits between the two good ones on purpose. If ids were taken from the position in the input list, the ocean room would get 3 and not 2. The local cart then goes in with the ocean room first, the reverse of the shared one. Whatever order the hotel lists its rooms in, one of the two carts runs against it, so a rewrite that walks the hotel's rooms instead of the cart is noticed.

For the local cart I change the price and booking key of each item and clear the room's booking data, so only the terms can lead back to the fresh rate. I compare ids, rates and guests rather than whole items. The choice of bed is a separate rule, and mixing it in here would blur what a failure means.

The subtotal case uses three rooms, two of them at the same flexible rate with different ids. With example prices of 100 for the prepaid room and 120 for the flexible one, the footer gives 340, then 220 once the middle room is removed, then 340 after undo. A running total that subtracts every item equal in rate would drop to 100 at the first removal. The active ids after that removal must be 1 and 3, which shows that the twin was left alone.

I considered timing checks and decided against them. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the cart. Checks on the results of larger carts are stable, and they are what a faster matching or summing step has to preserve. The comment at the top still says the subtotal view model is given two items, so I bring it in line with the new cases.

@@ -4,8 +4,9 @@
  * into savedCart before getRooms, and then the room cells, the restored cart and the footer are
  * checked. CartManager's restore functions get shared and local items directly and return the
  * restored cart with the room titles they could not match. The subtotal view model is given two
- * items, and removal and undo are used to follow the totals. The last test taps through the
- * launched app to a room's description sheet.
+ * items, then three, and removal and undo are used to follow the totals. Each way of restoring a
+ * cart is also run with several rooms that survive, so that work done per room cannot mix them up
+ * unnoticed. The last test taps through the launched app to a room's description sheet.
  */
 package me.dravezo.hotel
 
@@ -88,22 +89,39 @@
         false, 2, 1, 12, 3, 100.0, 100.0, false, Date(), 26, 14.0, false
     )
 
+    /**
+     * Hands the rates over as one saved cart, loads the rooms and waits until room cells are shown.
+     * The hotel id must be set on the view model beforehand.
+     */
+    private fun restoreSavedCart(vm: HotelViewModel, vararg rates: SavedCartRate) {
+        // A saved cart key must be set before getRooms for savedCart to be treated as a cart to
+        // restore.
+        vm.savedCartKey = "saved-key"
+        vm.savedCart.addAll(rates)
+        vm.getRooms()
+        waitFor("rooms") { vm.uiData.value?.second?.any { it is HotelCell.Room } == true }
+    }
+
+    /**
+     * The room cells shown at the moment, by room title.
+     */
+    private fun roomCells(vm: HotelViewModel) =
+        vm.uiData.value!!.second.filterIsInstance<HotelCell.Room>().associateBy { it.room.title }
+
     @Test
     fun job18_savedCartRestoredWithoutRoomsNoLongerOffered() {
         StandIn.stay(DayOfWeek.SATURDAY, 3)
         val std = StandIn.item(loadHotel(), "Standard Queen Room", "Non-refundable")
         val vm = koin.get<HotelViewModel>()
         vm.hotelId = "1003"
-        // A saved cart key must be set before getRooms for savedCart to be treated as a cart to
-        // restore.
-        vm.savedCartKey = "saved-key"
-        vm.savedCart.add(saved(std.room.roomId, "Standard Queen Room", std.rate.bookingKey, 1, listOf(4, 9), -1))
-        vm.savedCart.add(saved(10032, "Ocean View Room", "1003-10032-0-2030-01-01-2030-01-02", 2, emptyList(), 1))
-        vm.getRooms()
-        waitFor("rooms") { vm.uiData.value?.second?.any { it is HotelCell.Room } == true }
+        restoreSavedCart(
+            vm,
+            saved(std.room.roomId, "Standard Queen Room", std.rate.bookingKey, 1, listOf(4, 9), -1),
+            saved(10032, "Ocean View Room", "1003-10032-0-2030-01-01-2030-01-02", 2, emptyList(), 1)
+        )
 
         // the Ocean View Room has nothing on a Saturday night: shown sold out and dropped from the cart
-        val rooms = vm.uiData.value!!.second.filterIsInstance<HotelCell.Room>().associateBy { it.room.title }
+        val rooms = roomCells(vm)
         assertTrue(rooms.getValue("Ocean View Room").room.soldOut)
         // The restored item counts toward the room's amount: one item gives 1.
         assertEquals(1, rooms.getValue("Standard Queen Room").room.amount)
@@ -128,6 +146,45 @@
     }
 
     @Test
+    fun job18_savedCartOfTwoRoomsRestoresBothAndReloadsWhatIsLeft() {
+        StandIn.stay(DayOfWeek.TUESDAY, 5)
+        val hotel = loadHotel()
+        val std = StandIn.item(hotel, "Standard Queen Room", "Free cancellation")
+        val ocean = StandIn.item(hotel, "Ocean View Room", "Non-refundable")
+        val vm = koin.get<HotelViewModel>()
+        vm.hotelId = "1003"
+        restoreSavedCart(
+            vm,
+            saved(std.room.roomId, "Standard Queen Room", std.rate.bookingKey, 1, listOf(4, 9), -1),
+            saved(ocean.room.roomId, "Ocean View Room", ocean.rate.bookingKey, 2, listOf(5), 1)
+        )
+
+        assertEquals(listOf(1, 2), vm.cart.map { it.id })
+        // each room keeps its own rate and its own guests
+        val restored = vm.cart.associateBy { it.room.title }
+        assertEquals(std.rate, restored.getValue("Standard Queen Room").rate)
+        assertEquals(GuestsData(1, 2, listOf(0 to 4, 1 to 9)), restored.getValue("Standard Queen Room").guestsData)
+        assertEquals(ocean.rate, restored.getValue("Ocean View Room").rate)
+        assertEquals(GuestsData(2, 1, listOf(0 to 5)), restored.getValue("Ocean View Room").guestsData)
+        assertEquals(1, roomCells(vm).getValue("Standard Queen Room").room.amount)
+        assertEquals(1, roomCells(vm).getValue("Ocean View Room").room.amount)
+        assertTrue(vm.savedCart.isEmpty())
+        val footer = vm.showFooterPanel.value!!
+        assertEquals(std.rate.price + ocean.rate.price, footer.price, 0.001)
+        assertEquals(std.rate.tax + ocean.rate.tax, footer.taxes, 0.001)
+        assertEquals(2, footer.roomsAmount)
+
+        // only the removed room stays out after a reload; the other is matched again
+        vm.removeLastCartItem(restored.getValue("Ocean View Room").room)
+        vm.reloadHotel()
+        waitFor("rooms again") { vm.uiData.value?.second?.any { it is HotelCell.Room } == true }
+        assertEquals(listOf(std.rate), vm.cart.map { it.rate })
+        assertEquals(GuestsData(1, 2, listOf(0 to 4, 1 to 9)), vm.cart.single().guestsData)
+        assertEquals(1, roomCells(vm).getValue("Standard Queen Room").room.amount)
+        assertEquals(0, roomCells(vm).getValue("Ocean View Room").room.amount)
+    }
+
+    @Test
     fun job18_roomRemovedFromARestoredCartStaysOutWhenDatesChange() {
         StandIn.stay(DayOfWeek.MONDAY, 3)
         val std = StandIn.item(loadHotel(), "Standard Queen Room", "Non-refundable")
@@ -137,10 +194,7 @@
         repeat(2) {
             // The same saved rate is handed over on each pass, yet the cart ends with a single
             // item, which vm.cart.single below depends on.
-            vm.savedCartKey = "saved-key"
-            vm.savedCart.add(saved(std.room.roomId, "Standard Queen Room", std.rate.bookingKey, 2, emptyList(), -1))
-            vm.getRooms()
-            waitFor("rooms") { vm.uiData.value?.second?.any { it is HotelCell.Room } == true }
+            restoreSavedCart(vm, saved(std.room.roomId, "Standard Queen Room", std.rate.bookingKey, 2, emptyList(), -1))
         }
         // After removal, the reload below must not bring the item back from the saved cart handed
         // over earlier.
@@ -184,6 +238,38 @@
         assertEquals(emptyList<String>(), none)
         // The result equals the fresh item renumbered to 1, so the guests and bed chosen are kept.
         assertEquals(ocean.copy(id = 1), local.single())
+    }
+
+    @Test
+    fun job25_cartsOfSeveralRoomsKeepTheirOrderAndNumbering() {
+        StandIn.stay(DayOfWeek.TUESDAY, 5)
+        val hotel = loadHotel()
+        val manager = koin.get<CartManager>()
+        val stdGuests = GuestsData(1, 2, listOf(0 to 4, 1 to 9))
+        val oceanGuests = GuestsData(2, 1, listOf(0 to 5))
+        val std = StandIn.item(hotel, "Standard Queen Room", "Free cancellation", guests = stdGuests)
+        val ocean = StandIn.item(hotel, "Ocean View Room", "Non-refundable", guests = oceanGuests)
+        val gone = ocean.mapToShareCartItem().copy(title = "Rate no longer sold", roomTitle = "Old Ocean View")
+        val missingRoom = std.mapToShareCartItem().copy(roomId = 999, roomTitle = "Demolished Suite")
+
+        // a missed item between two good ones leaves no hole in the ids
+        val shared = arrayListOf<ShareCartItem>(std.mapToShareCartItem(), gone, ocean.mapToShareCartItem(), missingRoom)
+        val (cart, missed) = manager.restoreCartFromDeeplink(shared, hotel)
+        assertEquals(listOf("Old Ocean View", "Demolished Suite"), missed)
+        assertEquals(listOf(1, 2), cart.map { it.id })
+        assertEquals(listOf(std.rate, ocean.rate), cart.map { it.rate })
+        assertEquals(listOf(stdGuests, oceanGuests), cart.map { it.guestsData })
+        assertTrue(shared.isEmpty())
+
+        // The local cart has the rooms the other way round, so one of the two carts differs from
+        // the order in which the hotel lists them.
+        val olderOcean = ocean.copy(id = 7, room = ocean.room.copy(bookingData = null), rate = ocean.rate.copy(price = 1.0, bookingKey = "old"))
+        val olderStd = std.copy(id = 4, room = std.room.copy(bookingData = null), rate = std.rate.copy(price = 1.0, bookingKey = "older"))
+        val (local, none) = manager.restoreCart(arrayListOf(olderOcean, olderStd), hotel)
+        assertEquals(emptyList<String>(), none)
+        assertEquals(listOf(1, 2), local.map { it.id })
+        assertEquals(listOf(ocean.rate, std.rate), local.map { it.rate })
+        assertEquals(listOf(oceanGuests, stdGuests), local.map { it.guestsData })
     }
 
     @Test
@@ -240,6 +326,41 @@
         assertTrue(vm.needSyncCart())
     }
 
+    @Test
+    fun job23_subtotalOfThreeRoomsFollowsRemovalAndUndoOfOne() {
+        StandIn.stay(DayOfWeek.TUESDAY, 5)
+        val hotel = loadHotel()
+        val prepaid = StandIn.item(hotel, "Ocean View Room", "Non-refundable", id = 1)
+        val flexible = StandIn.item(hotel, "Standard Queen Room", "Free cancellation", id = 2)
+        // the same room at the same rate once more: only the id tells the two apart
+        val twin = flexible.copy(id = 3)
+        val vm = koin.get<SubtotalViewModel>()
+        vm.init("", hotel, DestinationData("20014181", "city", "Santa Monica", 34.0, -118.5), arrayListOf(prepaid, flexible, twin))
+        vm.buildCells()
+
+        val all = vm.showFooterPanel.value!!
+        assertEquals(prepaid.rate.price + 2 * flexible.rate.price, all.price, 0.001)
+        assertEquals(prepaid.rate.tax + 2 * flexible.rate.tax, all.taxes, 0.001)
+        assertEquals(3, all.roomsAmount)
+
+        val flexibleAt = vm.uiData.value!!.indexOfFirst { it is SubtotalCell.Room && it.item == flexible }
+        vm.removeItem(flexibleAt, flexible)
+        val two = vm.showFooterPanel.value!!
+        assertEquals(prepaid.rate.price + twin.rate.price, two.price, 0.001)
+        assertEquals(prepaid.rate.tax + twin.rate.tax, two.taxes, 0.001)
+        assertEquals(2, two.roomsAmount)
+        // the twin is left alone and still keeps the prepayment badge off
+        assertEquals(listOf(1, 3), vm.getActiveCartItems().map { it.id })
+        assertFalse(two.prepaymentNeeded)
+
+        // undo brings the totals back to those of all three rooms
+        vm.undoRemoveItem(flexibleAt, flexible)
+        val again = vm.showFooterPanel.value!!
+        assertEquals(all.price, again.price, 0.001)
+        assertEquals(all.taxes, again.taxes, 0.001)
+        assertEquals(3, again.roomsAmount)
+    }
+
     /** Job 19: a room card's description opens the room's sheet, with its description and Select. */
     @Test
     fun job19_roomDescriptionOpensTheRoomSheet() {
